Blank or untidy text in a product reaches analytics as it stands. The getters promise an empty string for missing data, yet a whitespace-only category, title or `ProductStateful` id comes through as whitespace, so it looks like a real value. Names with stray spaces or line breaks are also reported as different from the same name written cleanly.

Whitespace-only values should be reported as empty strings. Product and category names should have no surrounding whitespace and only single spaces between words, for both product types. Ids that contain actual text must stay exactly as they are.

The file comment says that missing optional data becomes an empty string, and the getters keep that promise only for null. In `analyticsCategoryName` both branches use the elvis operator with `""`, which catches a null name and nothing else. A name consisting of three spaces is not null, so it passes through as three spaces. To an analytics report that is a separate category, neither missing nor real.

The same gap exists where the source is not nullable at all. `analyticsProductName` returns `title` directly from either type, and the `ProductStateful` branches of the two id getters return `bkId` and `chgId` directly. For those fields a blank string is the most likely form that an absent value takes, because the type leaves no room for null. The `ProductDomain` id branches do not have this problem: one converts `id` with `toString()`, and the other already turns a null `orsBookId` into an empty string.

Names have a second weakness. They are display text, probably typed by people or imported from elsewhere, so a trailing space, a doubled space or a line break is plausible. Analytics groups by exact string, so `"Mugs"` and `"Mugs "` would count as two categories. It is also possible that the two product types carry the same name with different spacing, in which case one product would be reported under two names depending on which type was passed in.

I want two rules, because ids and names serve different purposes. For names I normalise fully: surrounding whitespace goes, and each inner run of whitespace becomes one space. For ids I only map a blank value to an empty string, and leave everything else untouched. An id is something other code may compare or send back, and I know that a product state reducer takes a `ProductAnalyticAbstraction` as its item. Whether it matches on these ids still has to be checked, but leaving non-blank ids verbatim means that such matching cannot be disturbed by this change.

Calling `trim()` on the names would be the shortest solution, and it would cover the blank case as well. It would leave a line break or a doubled space in the middle of a title, though, and that splits a report just as effectively. A regular expression on `\s+` would handle inner runs, but by default its idea of whitespace on the JVM does not include the no-break space, which is common in copied text. `Char.isWhitespace()` does include it, so I prefer a small loop built on that function. It goes into a file-private extension, `toAnalyticsLabel()`, which all four name branches call, so the two product types cannot drift apart.

Take a title of `"  Blue\n mug "`. Today `analyticsProductName` returns exactly that string, including the line break. With the new helper the two leading spaces are skipped because the builder is still empty, the line break becomes one space, the space after it is skipped because the builder already ends with one, and the trailing space is removed by `trimEnd()`. The result is `"Blue mug"`. A title that is already clean, such as `"Blue mug"`, comes out equal to what went in.

For the blank case, take a `ProductStateful` whose `categoryName` is `"   "` and whose `chgId` is `" "`. Today the category getter returns the three spaces and `analyticsProductOrsId` returns the single space. Afterwards both return `""`. A `bkId` of `" 123"` still returns `" 123"` with its leading space, because `ifBlank` replaces the value only when there is nothing but whitespace in it.

Null handling must not regress while I touch the category branches. Replacing the elvis operator with `orEmpty()` gives the same empty string for a missing `category`, a missing name or a null `categoryName`, and the helper returns an empty string for empty input. The getters keep their names and their `String` type, so `SelectItemEvent` and the reducer, which accept the interface as a parameter, compile as before. The `else` branches that throw `NoWhenBranchMatchedException` stay as they are, since an unknown runtime type is a different kind of fault.

One consequence is visible in the reports: a name that used to be sent with stray whitespace will from now on be counted under its clean form, so its older entries remain under the untidy one. That is the purpose of the change, but whoever reads the reports should know about it. The comments need to follow too. The file comment should say that whitespace-only text counts as missing, and the comment on `analyticsProductBitrixId` can no longer claim that `bkId` is always used as is.

Tests should run the name and category getters against both product types with the same untidy input and expect identical clean output. They should cover a whitespace-only value, a null category, an inner line break, a no-break space and an already clean name. For the ids, one test should pin a blank `bkId` and `chgId` to an empty string, and another should pin that an id with text and a leading space is returned unchanged, so that nobody later extends the name rule to ids by accident.

@@ -2,9 +2,28 @@
  * Exposes the product fields that analytics needs as shared getters. Each getter checks whether
  * the instance is a ProductDomain or a ProductStateful and reads the matching field from it. Any
  * other runtime type throws NoWhenBranchMatchedException. All getters return non-null values,
- * because missing optional data becomes an empty string.
+ * because missing optional data becomes an empty string. Text that holds only whitespace counts as
+ * missing too. Product and category names are also cleaned of stray whitespace, while ids that
+ * contain any text are passed on exactly as they are.
  */
 package ru.galtano.mobile.model.commonRepositories.product
+
+/**
+ * Removes surrounding whitespace and turns every inner run of whitespace, line breaks included,
+ * into one space. Text that holds only whitespace yields an empty string.
+ */
+private fun String.toAnalyticsLabel(): String {
+    val label = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            label.append(char)
+        } else if (label.isNotEmpty() && !label.endsWith(' ')) {
+            label.append(' ')
+        }
+    }
+    // At most one space can be left over at the end.
+    return label.trimEnd().toString()
+}
 
 @Suppress("KotlinConstantConditions")
 sealed interface ProductAnalyticAbstraction {
@@ -26,7 +45,7 @@
 
     /**
      * For ProductDomain the numeric id is converted to text. For ProductStateful bkId is used as
-     * is.
+     * is, unless it is blank, which yields an empty string.
      */
     val analyticsProductBitrixId: String
         get() = when (this) {
@@ -34,7 +53,7 @@
                 id.toString()
             }
             is ProductStateful -> {
-                bkId
+                bkId.ifBlank { "" }
             }
             else -> {
                 throw NoWhenBranchMatchedException()
@@ -48,34 +67,42 @@
                 orsBookId?.toString().orEmpty()
             }
             is ProductStateful -> {
-                chgId
+                // Only a blank chgId is replaced, any other value is passed on untouched.
+                chgId.ifBlank { "" }
             }
             else -> {
                 throw NoWhenBranchMatchedException()
             }
         }
 
+    /**
+     * Returns the title without stray whitespace, so that both product types report the same name
+     * for the same product. A blank title yields an empty string.
+     */
     val analyticsProductName: String
         get() = when (this) {
             is ProductDomain -> {
-                title
+                title.toAnalyticsLabel()
             }
             is ProductStateful -> {
-                title
+                title.toAnalyticsLabel()
             }
             else -> {
                 throw NoWhenBranchMatchedException()
             }
         }
 
+    /**
+     * Returns the category name without stray whitespace, by the same rule as the product name.
+     */
     val analyticsCategoryName: String
         get() = when (this) {
             is ProductDomain -> {
-                // A missing category or category name yields an empty string.
-                category?.name ?: ""
+                // A missing category and a missing or blank category name yield an empty string.
+                category?.name.orEmpty().toAnalyticsLabel()
             }
             is ProductStateful -> {
-                this.categoryName ?: ""
+                this.categoryName.orEmpty().toAnalyticsLabel()
             }
             else -> {
                 throw NoWhenBranchMatchedException()
